Reading a font table from a stream returns only the bytes that parsing consumes. When the surrounding file states how long the table is, there is no way to pass that length on: padding or other bytes behind the last parsed structure are lost, and a table that parses further than its stated length silently takes in bytes of whatever follows. Callers that know the length should be able to give it, get back exactly that many bytes with the offsets made relative as usual, and get an error if the table does not fit. Reading without a length must keep working as it does.

The stream variant learns the size of a table purely by walking it. As the class comment puts it, rewrite starts at the reader's current position, rereads exactly the bytes it parsed and makes the offsets relative to the table start. The parsed end is therefore the only notion of where a table stops. That is reasonable when nothing else is known, but a font container usually records a length for each table, and today that number has no way in.

Two things go wrong when the stated length and the parsed length differ. If the table is longer than what parsing consumes, the remainder is dropped and the result is shorter than the container says. If parsing consumes more than the stated length, the result contains bytes from whatever sits next in the stream, and nothing signals it. The first is plausible with padding, the second with a wrong count or a wrong length.

Take a table that starts at position 1000 and whose structures end at 1250, with a stated length of 256. Under the present lines the result has 250 bytes and the last 6 are gone. With the length taken into account the limit is 1256, the parse ends below it, and the result has all 256 bytes, the last 6 copied untouched. The reader then stands at 1256, right behind the table, which suits a caller that goes on reading.

Now take the same table with a stated length of 240. Today the result is again 250 bytes, 10 of them beyond the stated end. With a limit of 1240, the check that follows the structure ending at 1250 finds 1250 greater than 1240 at the latest, and throws an IllegalArgumentException saying that the font table runs past its length. I prefer that to cutting the result at 240 bytes, because a cut table would hold half a structure and could hold half of an offset field.

I add a separate entry method, rewriteSized, instead of a second rewrite with an int parameter. rewriteBytes already takes an int, and there it is the offset to add, not a length. Two neighbouring methods whose trailing int means different things invite a mix-up, and the name makes the meaning plain at the call. The existing methods keep their signatures, so nothing that calls them has to change.

The simplest implementation would compare positions once, after readHeader returns. I do not want to rely on that alone. Once parsing has left the table, the counts and lengths it reads come from unrelated data, and the glyph count is a full int, so the loop could run for a long time or stop with an error that points at the wrong cause. Checking as parsing goes along stops close to where the table leaves its range and names the actual problem.

Checking after every primitive read would be the other extreme, and it would clutter all the small read helpers. Three spots are enough. skipBytes knows how far it is about to move, so it can refuse before reading anything: at position 1016 with a block of 500 bytes and a limit of 1256, the end would be 1516, and it throws at once. The loop over subtables checks after each one, and the loop over glyphs checks after each glyph. Because readHeader calls skipBytes just before its subtable loop, a table without subtables is covered as well, even when the skipped block is empty.

The limit has to reach those helpers. They already work on shared fields, so a limit field fits better than an extra parameter on every one of them. Its resting value is NO_LIMIT, which is Long.MAX_VALUE, and no position compares greater than that, so a parse without a known length passes every check. Only rewriteSized lowers the field, and it restores it in a finally block. Without that, a failed sized read would leave a stale limit behind and a later call on the same instance could be refused for no reason.

The bounds need some care. The comparison is strictly greater, so a table that ends exactly at its limit is accepted; for a length of 250 in the example, 1250 against 1250 passes. The sum of start and length is computed as a long, so a large length cannot wrap around to a negative limit. A negative length is rejected up front with the message the class already uses for invalid lengths. A length of zero needs no special case, since the header alone moves past the limit and the check in skipBytes catches it, provided the header's own block length is not negative, which is refused first.

A stated length can also be longer than the stream itself. Parsing may succeed in that case, but rereading the full length comes back short. skipBytes treats a short read as the end of the stream and throws EOFException, and the new method does the same, so a caller never receives fewer bytes than it asked for.

The offset adjustment itself needs no change. It receives the start of the table as the old offset and zero as the new one, exactly as in rewrite, so a flagged value of 1200 in a table starting at 1000 becomes 200 either way. The class comment does need attention: it speaks of both methods and of two shared fields, which would no longer be true.

A test should pin down the padded case, comparing the first bytes with what rewrite returns and the rest with the source, and also the reader position afterwards. It should cover a length equal to the parsed size, one byte less, a negative length and a length beyond the end of the stream. One more case matters for the finally block: on the same instance, a sized read that fails, followed by a plain rewrite of the same table, which must succeed.

@@ -3,9 +3,10 @@
  * 4-byte offset fields whose record has bit 0 of its behavior word set, then rewrites each
  * collected field in a byte copy as value - oldOffset + newOffset. rewrite parses from the
  * reader's current position, rereads exactly the bytes it parsed and makes the offsets relative to
- * the table start. rewriteBytes parses an array from index 0 and adds a given offset. Both share
- * the reader and offsets fields, and readHeader must run before adjustOffsets because it refills
- * offsets.
+ * the table start. rewriteSized does the same for a table of known length, but returns all of its
+ * bytes and refuses a table that parses past that length. rewriteBytes parses an array from index
+ * 0 and adds a given offset. All of them share the reader, limit and offsets fields, and
+ * readHeader must run before adjustOffsets because it refills offsets.
  */
 package com.zaldavan.style;
 
@@ -29,6 +30,15 @@
      * rewriteBytes.
      */
     private ContourEndPoints offsets = new ContourEndPoints();
+    /**
+     * Value of limit while a table is parsed without a known length.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Stream position that parsing must not go past. Only rewriteSized lowers it, for the time of
+     * its own parse.
+     */
+    private long limit = NO_LIMIT;
 
     /**
      * Reads a font table from the input stream and returns its bytes
@@ -53,6 +63,43 @@
         byte[] data = this.reader.readBytes(size);
         // With oldOffset = start and newOffset = 0, a field at absolute 1040 holding 1200 sits at
         // index 40 and becomes 200.
+        adjustOffsets(data, offset, 0);
+        return data;
+    }
+
+    /**
+     * Reads a font table of known length from the input stream and returns all of its bytes
+     * with the flagged offsets made relative to the table start. Bytes after the parsed end are
+     * kept as they are, and the reader is left right behind the table.
+     * @param reader input, set to the position of the font table
+     * @param length length of the font table in bytes
+     * @return the rewritten font table, always length bytes long
+     */
+    byte[] rewriteSized(BinaryReader reader, int length) throws Exception
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("Invalid length in font table.");
+
+        this.reader = reader;
+        int offset = (int)this.reader.getStream().position();
+        // For example, a start of 1000 and a length of 256 give a limit of 1256.
+        limit = (long)offset + length;
+        try
+        {
+            readHeader();
+        }
+        finally
+        {
+            // The other entry methods parse without a limit, also after a failure here.
+            limit = NO_LIMIT;
+        }
+
+        // Parsing may end before the limit, so the whole length is read again from the start.
+        this.reader.getStream().setPosition(offset);
+        byte[] data = this.reader.readBytes(length);
+        if (data.length < length)
+            throw new EOFException();
+
         adjustOffsets(data, offset, 0);
         return data;
     }
@@ -133,7 +180,10 @@
         skipBytes(size);
 
         for (int n = 0; n < subTables; n++)
+        {
             readSubtables();
+            checkLimit(0);
+        }
     }
 
     private void readSubtables() throws Exception
@@ -186,7 +236,10 @@
         int glyphs = reader.readInt();
 
         for (int n = 0; n < glyphs; n++)
+        {
             readGlyph();
+            checkLimit(0);
+        }
     }
 
     private void readGlyph() throws Exception
@@ -287,10 +340,23 @@
         skipBytes(size - 10);
     }
 
+    /**
+     * Throws if the current position plus count more bytes lies past the limit; ending exactly at
+     * the limit is allowed.
+     */
+    private void checkLimit(int count) throws Exception
+    {
+        long position = reader.getStream().position();
+        if (position + count > limit)
+            throw new IllegalArgumentException("Font table runs past its length.");
+    }
+
     private void skipBytes(int count) throws Exception
     {
         if (count < 0)
             throw new IllegalArgumentException("Invalid length in font table.");
+
+        checkLimit(count);
 
         while (count > 0)
         {
